Ten of the request paths in the Retrofit service are spelled out on more than one method, mostly a normal and a sign-up variant of the same call. If the server moves one of them, every copy has to be found and changed by hand, and a missed copy still compiles while sending one flow to the old address. Each path that several methods share should be written once, so those methods cannot drift apart. Method names, body types, reply types and the addresses being posted to must all stay as they are.

The service interface describes each request with a `@POST` annotation whose value is the relative path. For most methods one literal on one method is fine. The trouble is with the paths that several methods share, because there the same string is typed again on each declaration and nothing ties the copies together.

I count ten of these: `dashboard`, `detailed-dashboard`, `packages`, `buy-package`, `view-candidate-result`, `payment-success`, `free-demo`, `package-free-enroll`, `do-payment` and `payment-success-razorpay`. Each stands on exactly two methods, so twenty annotations carry ten facts. The comment above `user_dash` even concedes the weakness, saying that an edit to one annotation does not carry over to the other.

The cause is simply that the path has no name. To the compiler two equal string literals are unrelated, so it cannot object when they stop being equal. Retrofit does not object either, since any relative path is acceptable to it. A mismatch would only show up at run time, as a failure in one flow while the other keeps working.

The sign-up pairs are where this hurts most. The program picks between `list_packages_sign_up` and `list_packages`, and between `do_payment_sign_up` and `do_payment`, depending on which flow the user is in. Somebody checking a path change by hand would probably go through one flow only, and the stale copy would sit on the other.

The free-pack group has a second hazard. `buy_free_demo` and `buy_free_package` take the same `DemoPackPostData` body and return the same `DemoPackResult`, and their sign-up variants match each other in the same way. Only the path string separates a demo from a free enrolment, so a careless paste there gives code that type-checks and posts to the wrong endpoint. A named constant next to the method name makes such a slip much easier to spot in review, though it does not rule it out.

`view-candidate-result` is awkward for another reason: its two declarations stand well apart. `user_exam_result` sits just after the buy-package pair, while `score_result_non_webview` comes after the `user-attempts` call. Whoever changes the first has only a comment to send them to the second.

So I give each shared path one definition and let the annotations refer to it. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@POST(SharedPaths.DASHBOARD)` is as valid as `@POST("dashboard")`. The compiler writes the resolved string into the annotation, which means Retrofit reads exactly what it reads today and needs no new setup.

I put the constants in a nested final class, `SharedPaths`, instead of declaring them as fields of the interface. Interface fields are inherited by every implementer, so a hand-written fake used in a test would pick up ten names it has no use for. A nested class keeps them under one qualifier and makes it obvious at each annotation that the path is shared. It gets a private constructor because there is nothing to instantiate. It is implicitly public as a member of an interface, so the constants do become visible to the rest of the program, which is harmless.

The code suggests other routes, and I do not like them as well. Folding each pair into one method would remove the duplication at its root, but the two variants take unrelated body types such as `BuyPackPostData` and `BuyPackPostDataSignUp`, and that typing is what lets a caller choose the request shape at compile time. Removing `user_dash_1`, which matches `user_dash` in everything but its name, would break any caller that uses it. Default methods that delegate to one declaration depend on how Retrofit and the platform handle defaults, which is more risk than a string deserves.

I also considered naming every path in the interface for uniformity. That would move each single-use literal away from the one method that needs it, and a reader would have to jump to another place to learn where a request goes, with no consistency gained. The rule I settle on is that a path gets a constant once a second method posts to it, and I state that in the class comment so the next person knows which side of the line a new endpoint falls on.

Take the dashboard as a concrete case. Today `user_dash` and `user_dash_1` both carry the literal `dashboard`, so both post to that path. Suppose the path becomes `dashboard-new` and only the first annotation is changed: `user_dash` then posts to `dashboard-new` and `user_dash_1` still posts to `dashboard`. With the constant, `DASHBOARD` is changed once and both methods resolve to `dashboard-new`. Until somebody makes such a change, both resolve to `dashboard` exactly as before.

The free packs show the same thing with near twins. `buy_free_demo` and `buy_free_demo_sign_up` resolve to `free-demo` before and after, and `buy_free_package` with its sign-up variant resolves to `package-free-enroll` before and after. The point to get right is that `payment-success` and `payment-success-razorpay` remain separate constants. They share a result type and a prefix, but they are different endpoints, and building one from the other would tie together two things the server may move independently.

Nothing a caller relies on moves. Every method keeps its name, parameter and return type, so the Java and Kotlin call sites compile unchanged, and the strings are copied character for character, hyphens included. Only one comment becomes false, the one on the dashboard pair, so I reword its last line to say that the shared constant keeps both methods on one path. The comments on the other pairs describe body and reply types, and they still hold.

A test worth having reads the annotations by reflection, since `POST` is retained at run time. It should look up both methods of each pair and assert that their values equal the expected path written as a plain literal, for example `view-candidate-result` for both `user_exam_result` and `score_result_non_webview`. Comparing against the constant would prove nothing, because a typo there would satisfy both sides. The four free-pack methods deserve explicit assertions, as a swap between them is the one mistake the types would never catch.

@@ -61,6 +61,67 @@
 public interface Api {
 
     /**
+     * Holds every path that more than one method of this service posts to, so that those methods
+     * cannot end up on different endpoints. A path used by a single method stays a literal on that
+     * method and moves here once a second method needs it.
+     */
+    final class SharedPaths {
+
+        /**
+         * Used by user_dash and user_dash_1.
+         */
+        public static final String DASHBOARD = "dashboard";
+
+        /**
+         * Used by user_detail_dash and user_detail_dashboard.
+         */
+        public static final String DETAILED_DASHBOARD = "detailed-dashboard";
+
+        /**
+         * Used by list_packages and list_packages_sign_up.
+         */
+        public static final String PACKAGES = "packages";
+
+        /**
+         * Used by buy_package and buy_package_sign_up.
+         */
+        public static final String BUY_PACKAGE = "buy-package";
+
+        /**
+         * Used by user_exam_result and score_result_non_webview.
+         */
+        public static final String VIEW_CANDIDATE_RESULT = "view-candidate-result";
+
+        /**
+         * Used by score_avenue_payment and score_avenue_payment_signUp.
+         */
+        public static final String PAYMENT_SUCCESS = "payment-success";
+
+        /**
+         * Used by buy_free_demo and buy_free_demo_sign_up.
+         */
+        public static final String FREE_DEMO = "free-demo";
+
+        /**
+         * Used by buy_free_package and buy_free_package_sign_up.
+         */
+        public static final String PACKAGE_FREE_ENROLL = "package-free-enroll";
+
+        /**
+         * Used by do_payment and do_payment_sign_up.
+         */
+        public static final String DO_PAYMENT = "do-payment";
+
+        /**
+         * Used by score_razor_payment and score_razor_payment_signUp.
+         */
+        public static final String PAYMENT_SUCCESS_RAZORPAY = "payment-success-razorpay";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * In this method and many others the same model type serves as both request body and parsed
      * reply, so a field added to that type affects both directions.
      */
@@ -103,22 +164,22 @@
 
     /**
      * Both declarations use the dashboard path with identical types, so they send the same
-     * request, and an edit to one annotation does not carry over to the other.
-     */
-    @POST("dashboard")
+     * request, and the constant they share keeps both on one path.
+     */
+    @POST(SharedPaths.DASHBOARD)
     Call<Dash> user_dash(@Body Dash request);
 
-    @POST("dashboard")
+    @POST(SharedPaths.DASHBOARD)
     Call<Dash> user_dash_1(@Body Dash request);
 
     /**
      * The detailed-dashboard path is declared twice: this one posts and parses DetailDash1 itself,
      * while the next uses separate post-data and result types.
      */
-    @POST("detailed-dashboard")
+    @POST(SharedPaths.DETAILED_DASHBOARD)
     Call<DetailDash1> user_detail_dash(@Body DetailDash1 request);
 
-    @POST("detailed-dashboard")
+    @POST(SharedPaths.DETAILED_DASHBOARD)
     Call<DetailDash.DetailDashResult> user_detail_dashboard(@Body DetailDash.DetailDashPostData request);
 
     @POST("dashboard-v2")
@@ -141,10 +202,10 @@
      * The packages path accepts two body types, PackagesPostData and PackagesPostDataSignUp, and
      * both replies parse into PackagesResult.
      */
-    @POST("packages")
+    @POST(SharedPaths.PACKAGES)
     Call<Packages.PackagesResult> list_packages(@Body Packages.PackagesPostData request);
 
-    @POST("packages")
+    @POST(SharedPaths.PACKAGES)
     Call<Packages.PackagesResult> list_packages_sign_up(@Body Packages.PackagesPostDataSignUp request);
 
     @POST("choose-package")
@@ -154,17 +215,17 @@
      * The buy-package path mirrors packages: one body type for the normal flow and a SignUp
      * variant, with a shared result type.
      */
-    @POST("buy-package")
+    @POST(SharedPaths.BUY_PACKAGE)
     Call<BuyPackages.BuyPackagesResult> buy_package(@Body BuyPackages.BuyPackPostData request);
 
-    @POST("buy-package")
+    @POST(SharedPaths.BUY_PACKAGE)
     Call<BuyPackages.BuyPackagesResult> buy_package_sign_up(@Body BuyPackages.BuyPackPostDataSignUp request);
 
     /**
      * The view-candidate-result path is declared again further down with ViewResult types, so the
      * same endpoint can be read into either model.
      */
-    @POST("view-candidate-result")
+    @POST(SharedPaths.VIEW_CANDIDATE_RESULT)
     Call<ViewCandidateResult> user_exam_result(@Body ViewCandidateResult request);
 
     @POST("attend-mock")
@@ -174,10 +235,10 @@
      * The payment-success path has two body types that share one result type, and the same result
      * type is reused by the two payment-success-razorpay declarations below.
      */
-    @POST("payment-success")
+    @POST(SharedPaths.PAYMENT_SUCCESS)
     Call<CcAvenue.ScoreAvenuePaymentResult> score_avenue_payment(@Body CcAvenue.ScoreAvenuePaymentPostData request);
 
-    @POST("payment-success")
+    @POST(SharedPaths.PAYMENT_SUCCESS)
     Call<CcAvenue.ScoreAvenuePaymentResult> score_avenue_payment_signUp(@Body CcAvenue.ScoreAvenuePaymentPostDataSignUp request);
 
     /**
@@ -198,7 +259,7 @@
      */
     @POST("user-attempts")
     Call<Results.ResultsPostResult> list_results(@Body Results.ResultsPostData request);
-    @POST("view-candidate-result")
+    @POST(SharedPaths.VIEW_CANDIDATE_RESULT)
     Call<ViewResult.ViewResultResponse> score_result_non_webview(@Body ViewResult.ViewResultPostData request);
     @POST("live-exams-list")
     Call<ListLiveExamApi.ListLiveExamResult> score_list_live_exam(@Body ListLiveExamApi.ListLiveExamPostData request);
@@ -206,13 +267,13 @@
      * The free-demo and package-free-enroll paths both take DemoPackPostData or its SignUp variant
      * and return DemoPackResult, so one model change reaches all four declarations.
      */
-    @POST("free-demo")
+    @POST(SharedPaths.FREE_DEMO)
     Call<Packages.DemoPackResult> buy_free_demo(@Body Packages.DemoPackPostData request);
-    @POST("free-demo")
+    @POST(SharedPaths.FREE_DEMO)
     Call<Packages.DemoPackResult> buy_free_demo_sign_up(@Body Packages.DemoPackPostDataSignUp request);
-    @POST("package-free-enroll")
+    @POST(SharedPaths.PACKAGE_FREE_ENROLL)
     Call<Packages.DemoPackResult> buy_free_package(@Body Packages.DemoPackPostData request);
-    @POST("package-free-enroll")
+    @POST(SharedPaths.PACKAGE_FREE_ENROLL)
     Call<Packages.DemoPackResult> buy_free_package_sign_up(@Body Packages.DemoPackPostDataSignUp request);
 
     /**
@@ -241,10 +302,10 @@
      * The do-payment path follows the same pairing of a normal body type and a SignUp body type,
      * with one PaymentResult for both.
      */
-    @POST("do-payment")
+    @POST(SharedPaths.DO_PAYMENT)
     Call<DoPayment.PaymentResult> do_payment(@Body DoPayment.PaymentPostData request);
 
-    @POST("do-payment")
+    @POST(SharedPaths.DO_PAYMENT)
     Call<DoPayment.PaymentResult> do_payment_sign_up(@Body DoPayment.PaymentPostDataSignUp request);
 
     /**
@@ -258,10 +319,10 @@
      * Both bodies here parse into the same ScoreAvenuePaymentResult type that the payment-success
      * path uses.
      */
-    @POST("payment-success-razorpay")
+    @POST(SharedPaths.PAYMENT_SUCCESS_RAZORPAY)
     Call<CcAvenue.ScoreAvenuePaymentResult> score_razor_payment(@Body CcAvenue.ScoreRazorPaymentPostData request);
 
-    @POST("payment-success-razorpay")
+    @POST(SharedPaths.PAYMENT_SUCCESS_RAZORPAY)
     Call<CcAvenue.ScoreAvenuePaymentResult> score_razor_payment_signUp(@Body CcAvenue.ScoreRazorPaymentPostDataSignUp request);
 
 
